A row whose icon cannot be fetched is left with an empty but visible icon slot, even when its wrapper supplies a local image. A url of only spaces throws out of bind. A row without a url can later receive an icon still loading for the row its view showed before. Failed and blank urls should end up like a missing url, and an outdated icon must never reach another row. A layout lacking a required view should still fail at construction, but with an IllegalStateException naming the holder class and the missing view id. The badge stays optional.

The icon part of bind has two outcomes today. If imageUrl returns something that is neither null nor empty, the icon view becomes visible and loadIcon runs. Otherwise setImageResourceOrGone receives whatever badgeCount returns, which despite its name is used here as the image resource. So every row already has a defined answer for "no remote image", but it is only reached when the url is absent from the start, never when the url turns out to be useless.

The first gap is in loadIcon. It hands the url to Picasso and calls into with the view alone, so nobody hears about a failure. With no error drawable configured, Picasso clears the view when the request starts and leaves it that way when the request fails. Since bind has just set the view to VISIBLE, the user sees a hole beside the text. Take a row whose url answers with a 404 and whose badgeCount is a valid drawable: today the slot stays blank. With a failure callback that applies the local image, the same row shows that drawable, and with a null badgeCount the slot should collapse, as it presumably does for a row without a url.

The second gap is the condition itself. isNullOrEmpty lets a string of spaces through, and Picasso's load throws an IllegalArgumentException for a path that is empty after trimming. For an imageUrl of " " the present lines therefore make the view visible and then throw out of bind, which takes the whole list down over one bad value. Using isNullOrBlank sends " " to the branch that applies badgeCount. Null and "" keep going there, and any url with real characters still reaches loadIcon.

The third gap concerns recycling. When a holder starts a load for one item and is then bound to an item without a url, nothing tells Picasso to stop. The old request still targets the same view and can put its image over the new row. That is a flaw already, and a failure callback would make it worse, because a late failure could apply the earlier item's local image to the current row. So the branch without a url has to call cancelRequest for iconView first. When the next item does have a url, the default loader needs no such call, since Picasso replaces an existing request for the same view when a new one is started.

I considered Picasso's own error option instead of a callback. It takes a drawable or a resource id and draws it into the view, but it cannot hide the view when the wrapper has no local image, and it would need a separate check for a null badgeCount. The callback can go through the same step as the branch without a url, so both cases end alike by construction. That is why I want that step in one small private function, showLocalIcon, called from both places. The callback has the parameterless onError, which matches the Picasso generation that still offers Picasso.with.

The callback does hold the holder and the item strongly until the request ends or is cancelled. That is a modest cost for an image request, and a recycled holder drops it on its next bind. I do not want to add a teardown method for this, because callers would have to know to call it. The help item model, for instance, binds the holder and clears its listener with setListener(null), and it should keep working exactly as it is.

loadIcon is protected and open, so its signature has to stay. IconViewHolder and PlainItemViewHolder extend this class, and whether either of them overrides the method still has to be checked. An override that loads by other means gets no failure handling from the default body, so the comment on the method should say that it must deal with failures itself. Any override does benefit from no longer being called with a blank url.

The remaining weakness is in the four required views. Each is assigned from findViewById to a non-null type, so a layout without, say, action_item_subtitle trips Kotlin's generated null check. That error quotes the expression, but not which holder was being built, and its exception type depends on the compiler version. This holder is used directly and also subclassed, so the class is the useful piece of context. A private requireRowView can throw an IllegalStateException instead. For a plain ActionItemHolder lacking the subtitle, the message reads "ActionItemHolder needs a view with id action_item_subtitle in its row layout".

The helper runs during property initialisation, which is safe because itemView belongs to the superclass and is set by then. It reads only itemView, the id and the runtime class. The resource name is looked up only on the failing path, so a complete layout costs nothing extra. A view of the wrong type still ends in a ClassCastException as before. The badge must not go through this helper, since its absence is legitimate and its property is nullable on purpose.

I deliberately leave the failure silent apart from the visible fallback. A missing icon is not something the user can act on, and nothing in these lines offers a place to report it. Retrying is also out of scope: the next bind of the same item starts a fresh load anyway, and it sets the view back to VISIBLE first, so a slot that was collapsed after a failure does not stay hidden.

Tests should pin the outcomes rather than the calls. A failed load with a local image shows that image, and one with a null badgeCount hides the view. A url of " " binds without an exception and behaves like a null url. Binding an item with a slow url and then one without must leave the second item's icon in place, whether the first request succeeds or fails. Finally, inflating a layout without one required view should give the IllegalStateException with the class and id in its message, while one without the badge should construct and bind normally.

@@ -2,7 +2,9 @@
  * A RecyclerView holder that fills the title, subtitle, action text, icon and optional badge of a
  * row from a PlainItemWrapper. Each bind reads every value through the wrapper. Clicking the
  * action text sends the wrapper's primary action to the current listener. The listener can be
- * swapped later with setListener.
+ * swapped later with setListener. When the icon's url is blank or its image cannot be loaded, the
+ * row falls back to the wrapper's local image. A layout without one of the required views is
+ * rejected when the holder is created.
  */
 package list.viewholder
 
@@ -18,6 +20,7 @@
 import com.dranonor.android.core.utils.general.setTextOrHide
 import com.dranonor.android.core.utils.general.setVisibleIf
 import com.dranonor.android.utils.ui.DranonorBadgeView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 open class ActionItemHolder<T, ACTION>(
@@ -28,10 +31,10 @@
     RecyclerView.ViewHolder(view),
     ItemBinder<T> {
 
-    private val titleView: TextView = itemView.findViewById(ViewIds.action_item_title)
-    private val subtitleView: TextView = itemView.findViewById(ViewIds.action_item_subtitle)
-    private val actionView: TextView = itemView.findViewById(ViewIds.action_item_action)
-    private val iconView: ImageView = itemView.findViewById(ViewIds.action_item_icon)
+    private val titleView: TextView = requireRowView(ViewIds.action_item_title)
+    private val subtitleView: TextView = requireRowView(ViewIds.action_item_subtitle)
+    private val actionView: TextView = requireRowView(ViewIds.action_item_action)
+    private val iconView: ImageView = requireRowView(ViewIds.action_item_icon)
     /**
      * Nullable because findViewById returns null when the layout has no badge view. Every badge
      * step is then skipped.
@@ -52,11 +55,15 @@
         actionView.setTextOrHide(itemWrapper.actionText(context, data))
         // The click listener is replaced on each bind, so it always captures the current data.
         actionView.setOnClickListener { onActionClick(data, it) }
-        if (!itemWrapper.imageUrl(data).isNullOrEmpty()) {
+        // A blank url counts as no url, because Picasso throws when it is asked to load one.
+        if (!itemWrapper.imageUrl(data).isNullOrBlank()) {
             iconView.visibility = View.VISIBLE
             loadIcon(iconView, data)
         } else {
-            iconView.setImageResourceOrGone(itemWrapper.badgeCount(data))
+            // A load started by an earlier bind may still be running. Neither its image nor its
+            // failure may reach this row.
+            Picasso.with(context).cancelRequest(iconView)
+            showLocalIcon(iconView, data)
         }
         // A null resource id clears the end drawable left over from an earlier bind.
         val iconResId = itemWrapper.iconResId(data)
@@ -73,13 +80,29 @@
 
     /**
      * Open so subclasses can load the image their own way. The default uses Picasso with the
-     * wrapper's url.
+     * wrapper's url and shows the local image when the load fails. It is only called for a url that
+     * is not blank. An override has to deal with failed loads itself.
      */
     protected open fun loadIcon(iconView: ImageView, data: T) {
 
         Picasso.with(iconView.context)
             .load(itemWrapper.imageUrl(data))
-            .into(iconView)
+            .into(iconView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already put the image into the view.
+                }
+
+                override fun onError() {
+                    showLocalIcon(iconView, data)
+                }
+            })
+    }
+
+    /**
+     * Shows the image resource that the wrapper supplies for rows without a usable remote image.
+     */
+    private fun showLocalIcon(iconView: ImageView, data: T) {
+        iconView.setImageResourceOrGone(itemWrapper.badgeCount(data))
     }
 
     fun setListener(listener: ItemActionListener<in T, ACTION>?) {
@@ -95,4 +118,15 @@
             listener?.onItemClick(view, data, it)
         }
     }
+
+    /**
+     * Finds a view that every row layout must contain. The error names the holder class and the
+     * missing id, so that the faulty layout can be found.
+     */
+    private fun <V : View> requireRowView(id: Int): V {
+        return itemView.findViewById<V>(id) ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs a view with id " +
+                "${itemView.resources.getResourceEntryName(id)} in its row layout"
+        )
+    }
 }
